The live preview on the content detail page plays once, muted, and then cannot be played again without leaving the page. It also has no handling for the page losing the foreground, so the clip can run on unseen behind another screen.

Pressing and holding the preview should play the clip again and keep it looping until the finger lifts, after which the current pass finishes. Such a hold must not open the media detail page; a normal tap still should. The clip should pause while the page is in the background and continue on return. Sound stays muted.

The preview today is strictly a one-shot. setLivePlay calls startPlay only when isFirstPlay is true, and startPlay sets isFirstPlay to false as soon as it has attached and started the player. The call passes false for isVideo, so looping is always off, and once the clip ends nothing on the page starts it again.

The code already has a replay path, but it is dead. startPlay has an else branch that calls replay(true) when isFirstPlay is false, yet the call in setLivePlay sits under a check for the same flag being true. The branch therefore cannot be reached from there. The intent to replay exists, and what is missing is a trigger for it.

The natural trigger for a live photo is a long press on the cover. The prepare view already receives the taps that open the media detail page, so it is the right view to take the hold as well. Returning true from a long click listener consumes the gesture, so lifting the finger afterwards does not also count as a click. A short tap never reaches the long click listener and still opens the detail page exactly as the existing click listener does.

I want the clip to loop while the finger is down and then finish its current pass, because a live clip is short and a single pass per hold feels abrupt. That makes looping a property of the hold rather than of the isVideo argument, which is only ever false here. I drop that parameter, let startPlay always set looping to false and give it only the job of the first playback. It is private, and the fragment's public functions keep their signatures. SingleContentDetailActivity creates the fragment with the no-argument constructor, and that still works.

To know when the hold ends I need the release, which a long click listener does not report. A touch listener on the prepare view records ACTION_DOWN and ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own click and long click detection keeps working. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and the loop ends cleanly.

Looping follows the recorded touch and not merely the long click. An accessibility service can perform a long click with no finger on the screen, and then no release event would ever arrive. With isTouching false, beginHold sets looping to false, so such a request plays one pass and stops. Without this distinction the clip would loop until the page was left.

What beginHold does depends on the player's state. After STATE_PLAYBACK_COMPLETED or STATE_ERROR it calls replay(true), which starts from the beginning. In STATE_PAUSED it calls resume. While the clip is preparing or already running it only switches looping on, since restarting would probably load the URL again and make the picture flash for no benefit.

Two states need refusing. In STATE_IDLE nothing has been started, and in STATE_START_ABORT the library declined to start, so there is probably no underlying media player for replay to reset. beginHold returns false in both cases, and also when mVideoView is null. The press then behaves as it does today, and releasing it opens the detail page.

Take a clip that has played to its end. Under the present lines, a long press on the cover has no listener of its own, so lifting the finger is an ordinary click and openMediaDetail runs. Under the new lines, playState is STATE_PLAYBACK_COMPLETED and isTouching is true, so setLooping(true) and replay(true) run and the listener returns true. On release, endHold calls setLooping(false), the pass in progress completes, and no page opens.

The mute setting deserves care. startPlay sets it before start, and replay resets the underlying player. The library probably reapplies the mute itself, but I call setMute(true) again after replay, because a preview that suddenly makes sound would be an unpleasant surprise and the call costs nothing.

Looping also makes the foreground question more pressing, because a loop that nobody stops would run behind another screen indefinitely. The fragment has no onPause or onResume between onViewCreated and onDestroyView, so even the single pass is left running when the detail page opens on top. I end the hold in onPause, pause a playing clip and remember that in isPausedByPage. onResume then continues only a clip that the page itself paused, so a finished one is not started by returning.

There is a gap between those two callbacks. If the page goes to the background while the clip is still preparing, isPlaying is false in onPause and there is nothing to pause, yet playback begins later. As a second example, consider a state change to STATE_PLAYING that arrives while isResumed is false. At present no listener reacts and the clip plays unseen, whereas with the new listener pauseForPage pauses it and sets isPausedByPage to true, so the next onResume resumes it. The same path covers playback that begins just before the first onResume.

I considered using onStop instead, which would keep the clip moving behind a translucent page or in split screen. However, onPause comes earlier when the detail page opens and matches the isResumed check exactly, so both halves agree on what foreground means. The two new flags describe one view's player, so onDestroyView resets them along with isFirstPlay. Otherwise a recreated view could begin with a stale touch or a stale request to resume.

Tests should pin down the gesture first: a hold after completion replays with looping on, release switches looping off, and no detail page opens, while a short tap still opens it. A long click performed without a touch should play one pass only. For the lifecycle, a test should pause the page both during playback and during preparation, and expect the clip to continue on return in each case. A finished clip should stay finished after the page comes back. How StatusVideoPrepareView shows the cover during a replay still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows the detail page for a media post: a cover image over a muted video preview, plus a
  * description and a delete button. onViewCreated first builds the VideoView and its controller in
  * initVideoView. It then passes the stored detail bean to setLivePlay, which sizes the player
- * container, loads the cover, wires taps to the media detail page and starts playback. The player
- * fields and isFirstPlay are shared state that onDestroyView clears, so a recreated view gets a
- * new player.
+ * container, loads the cover, wires taps to the media detail page and starts playback. Holding the
+ * cover down plays the clip again and loops it until the finger lifts. The clip pauses while the
+ * page is not in the foreground. The player fields and the playback flags are shared state that
+ * onDestroyView clears, so a recreated view gets a new player.
  */
 package com.rallenia.obteto.local.post.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,14 @@
      * True until the player has been given its URL and attached to the container.
      */
     private var isFirstPlay: Boolean = true
+    /**
+     * True while a finger is down on the cover. A long press loops the clip only in that case.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * True when the clip was paused because the page left the foreground, so onResume continues it.
+     */
+    private var isPausedByPage: Boolean = false
 
     override fun createViewBind(
         inflater: LayoutInflater,
@@ -55,29 +66,20 @@
 
     private fun startPlay(
         bean: ContentMediaBean, prepareView: StatusVideoPrepareView,
-        playerContainer: FrameLayout, isVideo: Boolean
+        playerContainer: FrameLayout
     ) {
-        // Only isVideo decides looping; setLivePlay passes false, so this preview does not loop.
-        if (isVideo) {
-            mVideoView?.setLooping(true)
-        } else {
-            mVideoView?.setLooping(false)
-        }
-        if (isFirstPlay) {
-            mVideoView?.setUrl(bean.videoUrl)
-            mController?.addControlComponent(prepareView, true)
-            // An Android view can have only one parent, so the VideoView is detached first;
-            // addView throws if it still has one.
-            DkPlayerUtils.removeViewFormParent(mVideoView)
-            // Index 0 places the video beneath the children already in the container.
-            playerContainer.addView(mVideoView, 0)
-            mVideoView?.setMute(true)
-            mVideoView?.start()
-            isFirstPlay = false
-        } else {
-            // Replay from stop state
-            mVideoView?.replay(true)
-        }
+        // The first playback is a single pass; only a hold on the cover makes the clip loop.
+        mVideoView?.setLooping(false)
+        mVideoView?.setUrl(bean.videoUrl)
+        mController?.addControlComponent(prepareView, true)
+        // An Android view can have only one parent, so the VideoView is detached first;
+        // addView throws if it still has one.
+        DkPlayerUtils.removeViewFormParent(mVideoView)
+        // Index 0 places the video beneath the children already in the container.
+        playerContainer.addView(mVideoView, 0)
+        mVideoView?.setMute(true)
+        mVideoView?.start()
+        isFirstPlay = false
     }
 
 
@@ -106,6 +108,57 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToReplay(prepareView: StatusVideoPrepareView) {
+        prepareView.setOnLongClickListener { beginHold() }
+        prepareView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Plays the clip again for a long press. Returns false when there is no started player, so
+     * that the press still counts as a tap.
+     */
+    private fun beginHold(): Boolean {
+        val videoView = mVideoView ?: return false
+        val playState = videoView.currentPlayState
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT) {
+            return false
+        }
+        // An accessibility service can long click without a touch. No release follows then, so the
+        // clip plays a single pass.
+        videoView.setLooping(isTouching)
+        when (playState) {
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                videoView.replay(true)
+                // replay resets the player, so the mute is set again.
+                videoView.setMute(true)
+            }
+            VideoView.STATE_PAUSED -> videoView.resume()
+        }
+        return true
+    }
+
+    private fun endHold() {
+        isTouching = false
+        // The pass in progress still plays to its end.
+        mVideoView?.setLooping(false)
+    }
+
+    private fun pauseForPage() {
+        val videoView = mVideoView ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            isPausedByPage = true
+        }
+    }
+
     override fun commonSetting(item: ContentItemBean) {
         // Update copy text
         val contentText: ContentMediaBean? = item.contentInfo as? ContentMediaBean
@@ -134,6 +187,14 @@
         // 创建控制器和控制器的布局
         mController = context?.let { StatusVideoController(it) }
         mVideoView?.setVideoController(mController)
+        mVideoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // Preparing can finish while the page is not in the foreground.
+                if (playState == VideoView.STATE_PLAYING && !isResumed) {
+                    pauseForPage()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +202,22 @@
         initVideoView()
         // Runs after initVideoView so that startPlay has a player to attach.
         mDetailBean?.let { setLivePlay(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a clip that the page paused continues; a finished one stays finished.
+        if (isPausedByPage) {
+            isPausedByPage = false
+            mVideoView?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The release of a finger may never reach the cover once another page is in front.
+        endHold()
+        pauseForPage()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -149,6 +226,8 @@
         mController = null
         // Resetting this makes the next view set the URL and attach its new VideoView again.
         isFirstPlay = true
+        isTouching = false
+        isPausedByPage = false
         super.onDestroyView()
     }
 
@@ -171,6 +250,7 @@
                 .placeholder(R.drawable.icon_status_place_holder_cornerless)
                 .into(it)
         }
+        bindHoldToReplay(prepareView)
         // Passes the cover as the view argument while it is visible, otherwise the tapped prepare
         // view.
         prepareView.setOnSafeClickListener { view ->
@@ -182,7 +262,7 @@
         }
         // 开始播放
         if (isFirstPlay) {
-            startPlay(bean, prepareView, playerContainer, false)
+            startPlay(bean, prepareView, playerContainer)
         }
     }
 }
